The label formatter can only name the ids that are listed in the pattern one by one. Any other number is shown as its bare digits, so a pattern like "0:off,1:on" turns an unexpected 5 into "5" next to readable labels. Today there is no way to say "everything else is unknown" without listing every possible id, and an entry such as "*:unknown" is silently dropped. Patterns should be able to give one fallback label for numeric values that have no entry of their own. Listed ids, non-numeric values and null values should behave as they do now.

Today doFormat strips the "label" prefix and its separator from the pattern, splits the rest on ',' and each entry on ':', and keeps only entries whose id passes Utils.parseInt(s2[0], -1) with a result of zero or more. The parsed map is cached in labels under the full pattern. At lookup time the value is turned into a Number with numberValue. If the map holds that id, its label is returned. Otherwise the code falls through to Utils.toString(value), or null for a null value. There is no notion of "any other id", so a pattern author who wants a catch-all has nowhere to put it.

The gap is visible in the parsing loop. An entry like "*:unknown" has two parts, so it reaches parseInt. That gives -1 for "*", and the id >= 0 check discards the entry without a word. So the natural syntax for a wildcard already slips through the parser and is simply thrown away. I want "*" as the id to mean "default label". It reads naturally next to the other entries, needs no new separator, and cannot clash with a real entry, because real ids must be zero or more.

For storage I considered a second cache map from pattern to default label. That would mean two lookups and two puts that have to stay in step, including on the partial-parse path the catch comment describes. Keeping the default inside the parsed map under a reserved key is simpler. The key is -1, which no listed entry can use because of the id >= 0 check. I name it with a private constant, DEFAULT_KEY, so the reserved slot is explicit. The "*" marker itself becomes a public constant next to FORMAT, because pattern authors have to type it.

One side effect of the -1 key needs thought. A value of -1 now finds the default entry on the first containsKey check. That is also the result the fallback rule asks for, since -1 can never have a listed entry. So the outcome is the same either way. Without a "*" entry, -1 still has no entry and falls through to "-1" as before.

The lookup becomes a two-step check inside a single test that id is non-null. First comes the value's own entry, then the default. I limit the default to values that numberValue turns into a number. The labels are about ids, and an Enumeration that carries a label is replaced by that label string beforehand. Hiding such labels, or arbitrary text, behind "unknown" would be wrong. Non-numeric values probably still yield a null Number and keep their string form. A null value keeps returning null. If a pattern lists "*" more than once, the last one wins, just as repeated numeric ids already do through map.put.

The comments must match the new behaviour. The class header has to mention the "*" entry. The parsing comment claims only non-negative ids are kept, so it must name the exception. The lookup comment says 5 "falls through to the string form", which is now true only without a default. The closing comment needs to say the string form applies when neither an entry nor a default matches. Caching stays keyed by the full pattern, so nothing changes there.

Take the pattern "label", the separator, then "0:off,1:on,*:unknown". Today the value 1 gives "on", 5 gives "5", and the "*" entry is ignored. With the new lines, 1 still gives "on" and 5 gives "unknown". With "0:off,1:on" and no star, 5 still gives "5" under both versions.

A test should cover several cases. It should check that a listed id beats the default, and that an unlisted number gets the default. It should check that a pattern without "*" is unchanged. It should check that a string value such as "abc" is returned as is even when a default exists, and that null still yields null. Entries like "*" alone or "*:a:b" should still be skipped, because they fail the two-part rule.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric values to text labels listed in the pattern and otherwise falls back to the value's
- * plain string form. A pattern such as "label" plus the separator plus "0:off,1:on" is parsed into
+ * plain string form. An entry with the id "*", as in "0:off,1:on,*:unknown", gives a default label
+ * for numeric values that have no entry of their own. A pattern such as "label" plus the separator
+ * plus "0:off,1:on" is parsed into
  * an id-to-label map and cached in labels under the full pattern. An Enumeration that carries a
  * label is replaced by that label before the lookup.
  */
@@ -24,6 +26,17 @@
 public class LabelFormatter extends AbstractRegistryObject implements ISamplesFormatter {
 
     public static final String FORMAT = "label";
+
+    /**
+     * Id that marks the default entry in a label pattern, as in "0:off,1:on,*:unknown".
+     */
+    public static final String DEFAULT_ID = "*";
+
+    /**
+     * Key under which the default label is kept in a parsed map. Listed ids are zero or more, so
+     * this key cannot clash with a listed entry.
+     */
+    private static final int DEFAULT_KEY = -1;
  
     /**
      * Maps a full pattern to its parsed id-to-label map; entries are never cleared.
@@ -65,12 +78,16 @@
                     String labelPattern = pattern.substring(FORMAT.length()+1);
                     map = new HashMap <> ();
                     // Entries are split on ',' and then on ':'. Only entries with exactly two
-                    // parts and an id that parses to zero or more are kept, so "2" and "1:a:b" are
-                    // skipped.
+                    // parts and an id that parses to zero or more, or the id "*" for the default
+                    // label, are kept, so "2" and "1:a:b" are skipped.
                     for (String s : labelPattern.split(","))
                     {
                         String [] s2 = s.split(":");
                         if (s2.length== 2) {
+                            if (DEFAULT_ID.equals(s2[0])) {
+                                map.put(DEFAULT_KEY, s2[1]);
+                                continue;
+                            }
                             int id = Utils.parseInt(s2[0],-1);
                             if (id >= 0)
                                map.put(id,s2[1]);
@@ -88,14 +105,20 @@
         }        
         
         if (map != null) {
-            // With the map above, a value of 1 yields "on", while 5 has no entry and falls through
-            // to the string form.
+            // With the map above, a value of 1 yields "on", while 5 has no entry and takes the
+            // default label if the pattern has a "*" entry, else falls through to the string form.
+            // Non-numeric values never take the default label.
             Number id = numberValue(value);
-            if (id!= null && map.containsKey(id.intValue()))
-                return map.get(id.intValue());
+            if (id != null) {
+                if (map.containsKey(id.intValue()))
+                    return map.get(id.intValue());
+                if (map.containsKey(DEFAULT_KEY))
+                    return map.get(DEFAULT_KEY);
+            }
         }
         
-        // Without a match the result is Utils.toString of the value, and a null value stays null.
+        // Without a match or a default label the result is Utils.toString of the value, and a
+        // null value stays null.
         return  value!=null ? Utils.toString(value): null;
     }
 
